Once the weather panel on the home screen has shown something, it never updates. isLoad stays true, so later onValue calls do nothing, and the first reading stays until the screen is rebuilt. Users should be able to tap the weather display to fetch current data. Quick repeated taps should not start a burst of requests.

Right now the helper loads weather from two places. One is the constructor, through onValue(null). The other is any later onValue call, and that path only runs while isLoad is false. showWeather sets isLoad to true, and nothing clears it. Once a reading appears, whether from the cached getWeatherInfo(true) result or from a callback, the helper has no route to new data. The temperature and state text can go stale for as long as the fragment lives, and the user cannot do anything about it.

I want to make the displayed views clickable and have a tap request fresh data. In the constructor, after the stub is inflated and the attribution text is made visible, I attach one shared View.OnClickListener to stateIcon, weatherText, temText and addrText. The listener calls a new public refreshWeather method. I considered clearing isLoad and calling onValue or loadWeather, but that would not help. loadWeather first asks getWeatherInfo(true), and if that gives a non-null result it shows it without requesting anything. After the first display that result is probably the same cached data, so the tap would just redraw the old reading. refreshWeather skips that lookup instead. It creates a new WeatherLoader, assigns it to mWeatherLoader so onWeatherFetched reads from it, and calls requestWeather directly. The answer comes back through the existing callbacks, which already post showWeather to the UI thread and ignore null results. A failed refresh therefore leaves the old values in place rather than blanking them. isLoad stays true throughout, so onValue keeps its current behaviour.

To stop a burst of taps from each creating a loader and a request, refreshWeather keeps lastRefreshTime and returns early when fewer than MIN_REFRESH_INTERVAL_MS (10 * 1000 ms) have passed. I use System.currentTimeMillis so no new import is needed. The check also requires now >= lastRefreshTime. If the wall clock is set backwards, the difference is negative, and without that check taps would be blocked until the clock caught up. With it, a backwards clock simply allows the refresh. Both the new fields and the method sit together after loadWeather, so the whole feature lives next to the loading code.

Here is an example. lastRefreshTime starts at 0, so the first tap at any real time passes and starts a request. A second tap 3000 ms later gives a difference of 3000, which is below 10000, so it does nothing. A tap 12000 ms after the first goes through again. Today every one of those taps would do nothing, because no listener exists, and onValue would also return early once isLoad is true. A tap that comes before the first reading arrives is not blocked either. It starts a second request alongside the one from the constructor, and whichever callback lands last decides what the views show. This is the same as two overlapping onValue calls today.

A test should check four things. A click on any of the four views triggers requestWeather on a fresh loader. A second click within the interval does not. A refresh whose callback delivers null keeps the previous text. onValue after a refresh still does nothing.

@@ -46,6 +46,18 @@
         addrText = (TextView) rootView.findViewById(R.id.addr_text);
         // Makes the attribution text visible whenever this helper is used.
         rootView.findViewById(R.id.weather_power_by_text).setVisibility(View.VISIBLE);
+        // Tapping any part of the weather display asks for fresh data, since isLoad keeps
+        // onValue from loading again once something has been shown.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        stateIcon.setOnClickListener(refreshListener);
+        weatherText.setOnClickListener(refreshListener);
+        temText.setOnClickListener(refreshListener);
+        addrText.setOnClickListener(refreshListener);
         // Starts the first load from the constructor, after the stub is inflated, because
         // loadWeather takes its Context from stateIcon; onValue ignores its argument.
         onValue(null);
@@ -173,4 +185,26 @@
             mWeatherLoader.requestWeather();
         }
     }
+
+    /**
+     * Smallest gap between two refreshes started by the user, so repeated taps do not start a
+     * request each.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000;
+    private long lastRefreshTime = 0;
+
+    /**
+     * Asks the loader for fresh data even after something has been shown. The result of
+     * getWeatherInfo(true) is skipped; the new data arrives through the callbacks and replaces
+     * what the views show, while a null result leaves them as they are.
+     */
+    public void refreshWeather() {
+        long now = System.currentTimeMillis();
+        if (now >= lastRefreshTime && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        mWeatherLoader = new WeatherLoader(stateIcon.getContext(), this);
+        mWeatherLoader.requestWeather();
+    }
 }
